On a theme change, the observer gives the current theme label to the first DTInteractiveSnippetDataType1 row in the profile list only, so any further row of that type keeps its old right title. Whoever creates the observer should be able to ask for all such rows to be refreshed. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps refreshing only the first row. When the list holds no such row, nothing should be looked up or refreshed, whereas today position -1 is used.

On a theme change, the present code walks the adapter's items with a counter `i` and stops at the first DTInteractiveSnippetDataType1. It rebuilds that row's `rightTitleData` from `ThemeManager.getCurrentThemeLabel()` and notifies the adapter with `InteractiveType1Payload`. Because the search result is a single integer, the code has no way to represent a second match. A second row of the same type keeps its old title data and gets no notification from this observer.

I considered always refreshing every match, which would need no new parameter. The type alone does not say that a row is about the theme, though: another interactive row could carry a right title that has nothing to do with it, and today such a row is left alone if it comes after the first match. Writing the theme label into all of them by default could therefore break a screen that works now. An opt-in boolean, `refreshAllRows`, leaves that decision to the code that creates the observer, which probably knows what its list contains. I also don't want a new `kind` value for this, because every non-zero `kind` already means the theme branch, and giving one number a special meaning could change an observer that already uses it.

The flag becomes a third constructor property with a default of false, so Kotlin calls with two arguments still compile and mean the same thing. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. The branch for `kind` 0 only forwards a value and has no rows to refresh, so the flag has no effect there. The header comment should say so, and it should also stop claiming that exactly one row is refreshed.

Inside the branch, I replace the single result with a list of positions. The scan adds `i` to the list at each match and leaves the loop straight away unless `refreshAllRows` is set. The existing update then runs once per collected position. Collecting first and updating afterwards keeps the search apart from the adapter notifications, and both modes share the same update code. Each row still passes its own old `rightTitleData` to `copyWithText`, so one row's title data is never used as the base for another's.

Take a list whose matching rows are at positions 2 and 5. Today the scan stops with `i` equal to 2, and only position 2 gets the new label and the notification. With the flag left at false, the collected positions are just 2, so the outcome is identical. With the flag set to true, the positions are 2 and 5, and both rows get the label and a partial rebind.

The empty case needs a decision too. Today, a list without a match sets `i` to -1, and the code still calls `getItem(-1)` and then `notifyItemChanged(-1, InteractiveType1Payload)`. That position refers to no row, so the notification can do nothing useful. With a list of positions, no match means an empty list and the update loop does not run, so neither call happens. This applies in both modes and is the only difference that an existing two-argument caller could notice.

A test should use a list with matches at 2 and 5 and check the notified positions and the right titles with the flag off and on. It should also check that a list without a match produces no notification in either mode, and that an event whose key is not a ThemeChangeEvent still changes nothing when the flag is on. Constructing the observer from Java with two arguments would confirm that the overload exists.

@@ -1,7 +1,9 @@
 /*
  * An observer whose kind picks what it does with each emitted value. Kind 0 copies the value into
  * the target MutableLiveData. Any other kind treats the value as an AppEvent2 and, on theme
- * changes, refreshes one row of a ProfileFragment's list. Target must match the branch's cast.
+ * changes, refreshes the first DTInteractiveSnippetDataType1 row of a ProfileFragment's list, or
+ * every such row when refreshAllRows is set. Kind 0 ignores refreshAllRows. Target must match the
+ * branch's cast.
  */
 package androidx.camera.camera2.internal
 
@@ -15,7 +17,11 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class T(val target: Any, val kind: Int) : androidx.lifecycle.Observer<Any?> {
+class T @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val refreshAllRows: Boolean = false
+) : androidx.lifecycle.Observer<Any?> {
     override fun onChanged(obj: Any?) {
         val obj2 = this.target
         when (kind) {
@@ -29,30 +35,35 @@
                 // Events whose key is not a ThemeChangeEvent are ignored.
                 if (event.key is ThemeChangeEvent) {
                     val fragment: BaseGenericListingFragment = obj2 as ProfileFragment
-                    // Scans for the first DTInteractiveSnippetDataType1 and leaves i at its
-                    // position, or at -1 when there is none.
+                    // Collects the positions of the DTInteractiveSnippetDataType1 rows, stopping at
+                    // the first one unless refreshAllRows is set. Stays empty when there is none.
+                    val positions = mutableListOf<Int>()
                     val iterator: Iterator<UniversalRvData> = fragment.listingAdapter.items.iterator()
                     var i = 0
                     while (true) {
                         if (!iterator.hasNext()) {
-                            i = -1
                             break
                         }
                         if (iterator.next() is DTInteractiveSnippetDataType1) {
-                            break
+                            positions.add(i)
+                            if (!refreshAllRows) {
+                                break
+                            }
                         }
                         i++
                     }
-                    val item = fragment.listingAdapter.getItem(i)
-                    val data = if (item is DTInteractiveSnippetDataType1) item else null
-                    if (data != null) {
-                        val label = ThemeManager.getCurrentThemeLabel()
-                        // The right title is rebuilt from the current theme label and the old
-                        // title through copyWithText. The row is then rebound with the
-                        // InteractiveType1Payload partial update.
-                        data.rightTitleData = ZTextData.Companion.copyWithText(label, data.rightTitleData)
+                    for (position in positions) {
+                        val item = fragment.listingAdapter.getItem(position)
+                        val data = if (item is DTInteractiveSnippetDataType1) item else null
+                        if (data != null) {
+                            val label = ThemeManager.getCurrentThemeLabel()
+                            // The right title is rebuilt from the current theme label and the old
+                            // title through copyWithText. The row is then rebound with the
+                            // InteractiveType1Payload partial update.
+                            data.rightTitleData = ZTextData.Companion.copyWithText(label, data.rightTitleData)
+                        }
+                        fragment.listingAdapter.notifyItemChanged(position, InteractiveType1Payload)
                     }
-                    fragment.listingAdapter.notifyItemChanged(i, InteractiveType1Payload)
                 }
             }
         }
